The item picker can only grow. Once built, nothing can change which item is selected, mark an item as owned after a purchase, insert an item at a position, or take items out. Screens that need any of this have to throw the picker away and build a new one, and every new picker starts on the first item. The picker should support editing its list in place: selecting an item without a listener event, inserting, removing and emptying items, and changing ownership marks. A picker that has become empty should also no longer turn a pending scroll into an index of -1 or a change event.

The selector keeps two parallel arrays, items and owned, with itemCount as the count of valid entries and selectedIndex as the current position. addItem is the only way to put anything into those arrays. It grows both arrays by ten slots when they are full, writes the new entry at itemCount, raises the height if the new frame needs it, and marks the widget dirty. No method changes selectedIndex except onUpdate, when it applies a pending scroll, and no method changes an existing owned flag or takes an entry out.

That is a real limit for the screens that use the widget. The session screen makes new selectors over and over with new ItemSelector and keeps the selection in its own field by reading getSelectedIndex. A freshly made selector always starts at index 0, because the constructor sets it and there is no setter, so a screen that rebuilds its picker cannot bring the user back to the item they had selected. The icon shop builds its list with every item owned, and after a purchase the only way to change the mark over an item is probably a full rebuild. I want the list to be editable in place, with the selection staying on the same item when entries move around it.

I am adding a small, specific set of operations rather than exposing the arrays. The operations are getItemCount, setSelectedIndex, isItemOwned, setItemOwned, insertItem, removeItem and removeAllItems. I am not calling the ownership methods isOwned and setOwned, and I am not calling the clearing method clear. Those short names could plausibly already exist on Widget with another meaning. The longer names say what they act on. Each method checks its index against itemCount and does nothing when the index is out of range. That fits the rest of the class, which never throws and simply skips work, for example when paint finds an empty list.

addItem turns into a call to insertItem at position itemCount, so all the growth and height logic lives in one place. Inside insertItem, the existing growth block stays exactly as it is. After it, when the position is before the end, the entries from that position onwards move up one slot. System.arraycopy handles this correctly on the same array even though the ranges overlap. The new sprite and flag then go into the freed slot. The height block that follows stays as it is, so the height still comes from the frame the sprite shows at that moment, plus 8. It still never shrinks and still never falls below three arrow heights.

To keep the selection on the same item, insertItem raises selectedIndex by one when the list was not empty and the new position is at or before the selection. When the list is empty the index stays 0, because the new item simply becomes the selected one. For addItem the position equals itemCount. selectedIndex is always below itemCount when the list is not empty, so the condition never holds and addItem behaves exactly as before. Every current call, such as the three addItem calls in the shop or the two in the service menu, gets the same arrays, height and index as today.

Here is an example. With items A, B, C and B selected at index 1, insertItem(0, X) gives X, A, B, C, and selectedIndex becomes 2, which is still B. insertItem(3, X) gives A, B, C, X with selectedIndex left at 1. Without the adjustment, the first case would silently move the highlight to A.

removeItem does the reverse. It shifts the tail down by one, decrements itemCount, and clears the slot that is now unused, setting the sprite to null and the flag to false. This means the arrays do not hold on to a sprite the widget no longer shows, and it matches the idea that only the first itemCount entries mean anything. I am updating the field comment to say that freed slots are cleared. If the removed entry was before the selection, selectedIndex drops by one so that it still points at the same item.

If the removed entry was the selected one and it was the last entry, selectedIndex would now equal itemCount, and it has to move. I considered wrapping it to 0, to match the way an advance wraps. I prefer clamping to the new last item, Math.max(0, itemCount - 1), because it leaves the highlight next to where it was instead of jumping across the list. For example, with A, B, C and C selected at 2, removeItem(2) leaves A, B with selectedIndex 1. With B selected at 1, removeItem(0) leaves B, C with selectedIndex 0, which is still B. With a single item, removing it leaves an empty list with selectedIndex 0.

Removal does not reduce the height. addItem already treats the height as never shrinking. It also compares against whatever the widget's bounds held before, and I cannot rebuild that starting value from the items alone. Recomputing the height could therefore make a picker shorter than its owner laid it out. I am documenting this on the method instead.

setSelectedIndex moves the selection without calling the listener, because a caller that restores a selection does not want its own change handler to fire. It also clears both scroll flags and resets scrollTimer. Without that, a scroll the user had just started would fire on the next update and move straight off the item the caller chose. The method marks the widget dirty so that paint draws the new item. setItemOwned marks it dirty as well, since paint decides from owned[selectedIndex] whether to draw frame 47 over the item.

removeAllItems clears the valid slots, sets itemCount and selectedIndex to 0, drops any pending scroll and marks the widget dirty. It keeps the arrays at their current capacity, so refilling the list does not allocate again.

Emptying the list exposes a problem that already exists in onUpdate. With itemCount at 0 and a pending backward scroll, selectedIndex becomes -1. The check against 0 then sets it to itemCount - 1, which is -1 again, and changeEvent is still sent. A pending advance sets the index to 1, wraps it back to 0, and also sends the event. Today this can probably only happen when a key reaches a picker before its first item. Once removeItem and removeAllItems exist, it can happen whenever a list is emptied while a scroll is pending.

So onUpdate now starts by dropping both flags and returning when the list is empty. getSelectedIndex then never returns -1, and an empty picker sends no change events. This is the one change that existing callers could notice. Any code that relied on an event from an empty picker was handling a meaningless index anyway.

Tests should pin down several things. A sequence of addItem calls must give the same selection and height as before. Insertions before, at and after the selection must keep the same sprite selected. Removing the selected last item must clamp, and removing an earlier item must shift the index down. Removing the only item must give 0. setSelectedIndex must reject -1 and itemCount and must cancel a pending scroll, so that a later onUpdate with delta 200 leaves the index alone and sends no event. An empty picker with a pending scroll must keep index 0 and fire nothing.

@@ -3,7 +3,9 @@
  * sides and a mark over items not owned. A tap or a left/right key sets a scroll flag. onUpdate
  * applies the flag once more than 150 ms of update time has built up, wraps the index and sends
  * changeEvent to the listener. Select or the left soft key sends actionCode instead. addItem
- * appends items, growing the arrays and the widget height to fit.
+ * appends items and insertItem places them at a position, growing the arrays and the widget
+ * height to fit. Items can also be removed, their ownership mark changed and the selection set
+ * directly; these edits keep the same item selected where it still exists.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private int actionCode;
 
     /**
-     * items and owned are parallel arrays; only the first itemCount entries are valid.
+     * items and owned are parallel arrays; only the first itemCount entries are valid. Slots freed
+     * by a removal are cleared to null and false.
      */
     private Sprite[] items;
 
@@ -63,6 +66,14 @@
     }
 
     public final void addItem(final Sprite sprite, final boolean isOwned) {
+        this.insertItem(this.itemCount, sprite, isOwned);
+    }
+
+    public final void insertItem(final int index, final Sprite sprite, final boolean isOwned) {
+        // Positions outside 0..itemCount are ignored.
+        if (index < 0 || index > this.itemCount) {
+            return;
+        }
         // Full arrays grow by ten slots, and the existing entries are copied across.
         if (this.itemCount == this.items.length) {
             final int length = this.items.length + 10;
@@ -79,8 +90,18 @@
             this.items = newItems;
             this.owned = newOwned;
         }
-        this.items[this.itemCount] = sprite;
-        this.owned[this.itemCount] = isOwned;
+        // Entries from index onwards move up one slot to make room.
+        if (index < this.itemCount) {
+            System.arraycopy(this.items, index, this.items, index + 1, this.itemCount - index);
+            System.arraycopy(this.owned, index, this.owned, index + 1, this.itemCount - index);
+        }
+        this.items[index] = sprite;
+        this.owned[index] = isOwned;
+        // An insertion at or before the selection moves the selected item up, so the index follows
+        // it. Appending never changes the selection.
+        if (this.itemCount > 0 && index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
         // The height becomes the frame height plus 8, but it never shrinks and is never below
         // three arrow heights. For example, a 20-pixel frame with 9-pixel arrows compares 28
         // against 27 and gives 28. The frame used is whichever one the sprite shows at the time of
@@ -103,6 +124,82 @@
         return this.selectedIndex;
     }
 
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Selects the item at index without notifying the listener. Indexes outside the list are
+     * ignored, and a pending scroll is dropped so that it does not move the selection straight away.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.scrollingRight = false;
+        this.scrollingLeft = false;
+        this.scrollTimer = 0L;
+        super.dirty = true;
+    }
+
+    public final boolean isItemOwned(final int index) {
+        return index >= 0 && index < this.itemCount && this.owned[index];
+    }
+
+    public final void setItemOwned(final int index, final boolean isOwned) {
+        if (index >= 0 && index < this.itemCount) {
+            this.owned[index] = isOwned;
+            super.dirty = true;
+        }
+    }
+
+    /**
+     * Removes the item at index; indexes outside the list are ignored. The selection stays on the
+     * same item, and if that item was removed from the end it moves to the new last item. The
+     * height is left as it is, since it never shrinks.
+     */
+    public final void removeItem(final int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        final int tail = this.itemCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, tail);
+            System.arraycopy(this.owned, index + 1, this.owned, index, tail);
+        }
+        --this.itemCount;
+        this.items[this.itemCount] = null;
+        this.owned[this.itemCount] = false;
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = Math.max(0, this.itemCount - 1);
+        }
+        if (this.itemCount == 0) {
+            this.scrollingRight = false;
+            this.scrollingLeft = false;
+        }
+        super.dirty = true;
+    }
+
+    /**
+     * Empties the list and drops any pending scroll; the arrays keep their capacity.
+     */
+    public final void removeAllItems() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i] = null;
+            this.owned[i] = false;
+        }
+        this.itemCount = 0;
+        this.selectedIndex = 0;
+        this.scrollingRight = false;
+        this.scrollingLeft = false;
+        this.scrollTimer = 0L;
+        super.dirty = true;
+    }
+
     public final void setWidth(final int width) {
         super.bounds.width = width;
     }
@@ -165,6 +262,12 @@
         // Only one direction is applied per step. If both flags are set, the advance wins, and the
         // other direction stays pending with its timer already past 150 ms, so it applies on the
         // next update.
+        // An empty list has nothing to scroll to, so pending scrolls are dropped without an event.
+        if (this.itemCount == 0) {
+            this.scrollingRight = false;
+            this.scrollingLeft = false;
+            return;
+        }
         if (this.scrollingRight || this.scrollingLeft) {
             this.scrollTimer += delta;
             if (this.scrollTimer > 150L) {
